The error screen and the no-data screen of the system-message list each carry their own copy of the same steps: hide the list and its pull wrapper, clear the placeholder area, add a full-size view to it and show it. The empty branch even hides the inner list twice. This should live in one place, so the two screens cannot drift apart. What users see and what taps do must stay the same.

Today `showError` and the empty branch of `updateEmptyState` swap the list for a placeholder by hand, and they do it in different ways. `showError` hides `innerListView` and `pullListView`, builds MATCH_PARENT `LayoutParams`, clears `noDataLayout`, adds the inflated error view and makes `noDataLayout` visible. The empty branch does the same work. It hides `innerListView` once before inflating and again at the end, and it guards `noDataLayout.setVisibility` with a null check, though `noDataLayout.removeAllViews()` has already dereferenced it a few lines earlier. That guard protects nothing, and the repeated hide is plain noise. The real risk is drift. A change to how the placeholder is shown, such as its layout params or which layers are hidden, has to be made twice, and one copy can easily be missed.

I want one private method that takes the already-prepared content view. It hides both list layers, clears `noDataLayout`, adds the content with MATCH_PARENT params and makes `noDataLayout` visible. Each caller keeps only what is its own. `showError` inflates `dialog_err_info` and wires the retry button to `ErrorReloadClickListener`. The empty branch inflates `dialog_nodata_info`, sets the "没有系统信息" text and the `nodata_common` icon, and installs `NoDataReloadClickListener`. I considered passing a layout id to the helper and letting it inflate. But the two callers customise the inflated view in different ways, so passing the finished view keeps the helper simple and the per-screen setup visible where it belongs.

The order of calls changes a little. In the empty branch, the click listener on `noDataLayout` is now set before the content is added rather than after. All of this runs on the same thread in one pass, before any frame is drawn, so neither the final visibility nor the listener that ends up installed changes. I keep the null checks on `innerListView` and `pullListView` inside the helper, because both callers had them. The `else` branch that shows the data stays as it is. The comment about removing old content first now covers both screens, since the helper serves repeated errors and repeated empty states alike.

For an example, take page 1 coming back with no rows, so `items.size()` is 0. Before the change, `noDataLayout` ends up VISIBLE with exactly one child, the no-data view, and both list layers are GONE. After it, the result is identical, reached through the helper. Now take a failed request followed by a successful but empty one. `showError` first leaves the error view as the only child. `updateEmptyState` then clears it and leaves the no-data view as the only child. This holds before and after.

A test should pin down three things. After `showError`, `noDataLayout` is visible with one child whose `btnReload` triggers a reload. After `updateEmptyState` with empty items, it is visible with one child showing the no-data text and the reload listener is installed. In both cases `innerListView` and `pullListView` are GONE.

@@ -140,22 +140,29 @@
 	 * 加载出错
 	 */
 	public void showError() {
-		// Both the inner list and its pull wrapper are hidden so that only the error view in
-		// noDataLayout shows.
-		if (innerListView != null) {
-			innerListView.setVisibility(View.GONE);
-		}
-		if (pullListView != null) {
-			pullListView.setVisibility(View.GONE);
-		}
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		View errInfoView = activity.getLayoutInflater().inflate(R.layout.dialog_err_info, null);
 		Button btnReload = (Button) errInfoView.findViewById(R.id.btnReload);
 		// The retry button reloads the same pageNo.
 		btnReload.setOnClickListener(new ErrorReloadClickListener(this));
-		// Old content is removed first so that repeated errors do not stack views.
+		showInNoDataLayout(errInfoView);
+	}
+
+	/**
+	 * 隐藏列表并在noDataLayout中显示指定内容
+	 */
+	private void showInNoDataLayout(View content) {
+		// Both the inner list and its pull wrapper are hidden so that only the given view in
+		// noDataLayout shows.
+		if (innerListView != null) {
+			innerListView.setVisibility(View.GONE);
+		}
+		if (pullListView != null) {
+			pullListView.setVisibility(View.GONE);
+		}
+		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Old content is removed first so that repeated errors or empty states do not stack views.
 		noDataLayout.removeAllViews();
-		noDataLayout.addView(errInfoView, layoutParams);
+		noDataLayout.addView(content, layoutParams);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -167,28 +174,13 @@
 		// view.
 		if (items.size() == 0) {
 			// 如果没有记录，则显示无数据的界面
-			if (innerListView != null) {
-				innerListView.setVisibility(View.GONE);
-			}
 			View dataLayout = activity.getLayoutInflater().inflate(R.layout.dialog_nodata_info, null);
-			LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
 			((TextView) dataLayout.findViewById(R.id.tvInfo)).setText("没有系统信息");
 			((ImageView) dataLayout.findViewById(R.id.ivIcon)).setImageResource(R.drawable.nodata_common);
-			noDataLayout.removeAllViews();
-			noDataLayout.addView(dataLayout, layoutParams);
 			// From here on, a tap on the empty view reloads the current pageNo instead of
 			// resetting it to 1.
 			noDataLayout.setOnClickListener(new NoDataReloadClickListener(this));
-			if (innerListView != null) {
-				innerListView.setVisibility(View.GONE);
-			}
-			if (noDataLayout != null) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-			if (pullListView != null) {
-				pullListView.setVisibility(View.GONE);
-			}
+			showInNoDataLayout(dataLayout);
 		} else {
 			// 显示数据
 			if (innerListView != null) {
